The echoer tree feature has its density fixed inside the placement method. Every chunk gets a one-in-two roll, and then one to three tries, with no way to change either. The single feature instance serves both echoer biomes. To give a variant a sparser or denser tree cover, someone has to copy the whole class and edit the literals.

I want the placement chance and the lower and upper try counts to be settable when the feature is constructed, with clear rejection of nonsense values. The existing default instance must keep generating exactly as it does now.

Today the decision to place trees happens in two places inside m_142674_. First there is a roll of nextInt(1000000) + 1 against the literal 500000. That is a 50% chance per chunk, and the comment above it says so. Then the try count is drawn as nextInt(3) + 1, which gives one, two or three tries. Both numbers are literals in the method body. The only constructor takes no arguments and only passes NoneFeatureConfiguration.f_67815_ to the superclass. So every instance of the class behaves identically, and the only thing that varies per instance is the cached template.

The mod registers just one instance, FEATURE. It goes in with its CONFIGURED_FEATURE and the GENERATE_BIOMES set, which holds both echoer_biome and frozen_echoer_biome. Any wish to tune density, even for a second registration of the same tree, runs into those literals. The class is otherwise already written so that a second instance would work: the template field is per instance and base_blocks is an instance field. The missing piece is a way to give an instance its own chance and try range.

I plan to add three final instance fields: the chance in millionths, the minimum try count and the maximum try count. A new three-argument constructor fills them. The no-argument constructor keeps its signature and delegates to the new one with named defaults of 500000, 1 and 3. FEATURE is built with the no-argument constructor, so it keeps exactly the values it has now. The registration code compiles and behaves as before.

I express the chance in millionths rather than as a double or float probability, and that choice is deliberate. The roll nextInt(1000000) + 1 <= N already exists. If I keep that exact expression and only replace 500000 with the field, the random source is consumed the same way. For the default the outcome is bit-for-bit identical. A floating-point probability would mean switching to nextDouble or nextFloat. That changes how many bits are drawn and shifts every later draw in the chunk: the try count, the x and z offsets, the height and the mirror and rotation choices. Existing worlds generated with the same seed would then grow trees in different places.

The same reasoning applies to the try count. I write it as nextInt(maxTries - minTries + 1) + minTries. With 1 and 3 this is nextInt(3) + 1, the same call with the same bound, so the default instance draws the same number. Take a concrete roll: if nextInt returns 2, the old line gives 3 tries and the new line gives 2 + 1 = 3. For an instance built with 2 and 5, the bound is 4 and the same roll of 2 gives 4 tries.

The edges of the chance roll need care. The roll produces values from 1 to 1000000 inclusive. A chance of 1000000 therefore always passes, because the largest roll, 1000000, still satisfies <= 1000000. A chance of 0 never passes, because the smallest roll is 1. Between those, a value of N passes exactly N out of a million times, which is what "in millionths" promises.

The roll is still made even when the chance is 0. That keeps the code path uniform, and it does not matter for determinism because such an instance never reaches the loop anyway.

Out-of-range values need to fail loudly at construction time rather than misbehave during world generation. A negative chance would silently disable the feature. A chance above a million would silently act as always. For the try counts, minTries of 0 or less is meaningless for a feature that has already decided to try. maxTries below minTries would make the nextInt bound zero or negative, and nextInt throws for that deep inside chunk generation. So the constructor rejects a chance outside 0 to 1000000, a minTries below 1 and a maxTries below minTries, each with an IllegalArgumentException. The message names the offending values.

With minTries at least 1 and maxTries at least minTries, the bound maxTries - minTries + 1 is always at least 1. It also cannot overflow for any pair that passes the check. The largest case is minTries of 1 and maxTries of Integer.MAX_VALUE, which gives a bound of exactly Integer.MAX_VALUE.

There are also comments to keep accurate. The file header says the method makes one to three tries "on a coin flip", so it needs to describe the per-instance chance and range and name the defaults. The comment above the chance roll says 50% and has to refer to the field. The comment above the loop spells out nextInt(3) + 1 and needs to give the general form and still mention what the defaults reduce to. The javadoc on FEATURE says there is one shared instance whose cached template is reused. That remains true of the default instance, but other instances now make sense, so it should say the cache is per instance. The note on the template field should say the same. The default constants are compile-time constants, so their position relative to FEATURE does not affect static initialisation. I still place them before FEATURE so a reader sees the values it is built from.

I am not adding getters, a builder or a configurable template name or base block list. The task is only density, and each of those would widen what other code could start depending on.

A test should pin down several things. The default constructor must accept and store 500000, 1 and 3. Passing -1 or 1000001 as the chance must throw, and so must minTries of 0, and a maxTries smaller than minTries such as 3 and 2. With a seeded random source, the default instance and an instance built explicitly with 500000, 1 and 3 must consume random numbers identically. A chance of 0 should never reach the loop, and a chance of 1000000 always should.

@@ -1,8 +1,10 @@
 /*
  * Places a structure template named newechoer:echoer_tree on eccelium, only in the
  * newechoer:echoer_dimention level. m_142674_ first rejects other levels and then loads the
- * template once into the template field. On a coin flip it makes one to three tries. Each try
- * picks a column in a 16×16 area from the context position and a random height below the surface,
+ * template once into the template field. With the instance's placement chance, given in millionths
+ * (one half for the default instance), it makes a number of tries between the instance's lower and
+ * upper bound (one to three by default). Each try picks a column in a 16×16 area from the context
+ * position and a random height below the surface,
  * and places the template only if the block there is in base_blocks. The method returns true if
  * any try placed it.
  */
@@ -32,7 +34,17 @@
 
 public class EchoerTreeFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * There is one shared instance, so the cached template on it is reused by every placement.
+	 * Chance, in millionths, that a chunk gets any tries at all. 500000 is one half.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 500000;
+	/**
+	 * Default lower and upper bound, both inclusive, for the number of tries in a chunk.
+	 */
+	public static final int DEFAULT_MIN_TRIES = 1;
+	public static final int DEFAULT_MAX_TRIES = 3;
+	/**
+	 * The default instance is shared, so the cached template on it is reused by every placement
+	 * made through it. Other instances keep their own cached template.
 	 */
 	public static final EchoerTreeFeature FEATURE = (EchoerTreeFeature) new EchoerTreeFeature().setRegistryName("newechoer:echoer_tree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
@@ -43,12 +55,36 @@
 	private final List<Block> base_blocks = List.of(NewechoerModBlocks.ECCELIUM);
 	/**
 	 * This stays null until the first call in the right level. While the lookup keeps returning
-	 * null, it is looked up again on each call.
+	 * null, it is looked up again on each call. Each instance caches its own template.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance, in millionths, that a chunk gets any tries.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Inclusive bounds for the number of tries in a chunk that passed the chance roll.
+	 */
+	private final int minTries;
+	private final int maxTries;
 
 	public EchoerTreeFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_TRIES, DEFAULT_MAX_TRIES);
+	}
+
+	/**
+	 * Creates a feature with its own density. chancePerMillion must lie between 0 (never) and
+	 * 1000000 (always); minTries must be at least 1 and maxTries at least minTries.
+	 */
+	public EchoerTreeFeature(int chancePerMillion, int minTries, int maxTries) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (minTries < 1 || maxTries < minTries)
+			throw new IllegalArgumentException("tries must satisfy 1 <= minTries <= maxTries, got " + minTries + " and " + maxTries);
+		this.chancePerMillion = chancePerMillion;
+		this.minTries = minTries;
+		this.maxTries = maxTries;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,11 +104,12 @@
 		}
 		if (this.template == null)
 			return false;
-		// 50% chance to attempt placement in this chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
+		// chancePerMillion out of a million to attempt placement in this chunk (50% by default)
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean placeFeature = false;
-			// nextInt(3) + 1 gives 1, 2 or 3 tries per chunk.
-			for (int i0 = 0, groupCount = context.m_159776_().nextInt(3) + 1; i0 < groupCount; i0++) {
+			// nextInt(maxTries - minTries + 1) + minTries gives minTries to maxTries tries per chunk;
+			// with the defaults this is nextInt(3) + 1, so 1, 2 or 3.
+			for (int i0 = 0, groupCount = context.m_159776_().nextInt(this.maxTries - this.minTries + 1) + this.minTries; i0 < groupCount; i0++) {
 				// i is x and k is z: each is the origin's value plus 0 to 15.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
